The attachment list picks a row's icon from the file extension, but the match is exact and case-sensitive. Only "JPEG" is listed in capitals, so "Photo.JPG", "scan.PNG" or "Report.DOCX" get the generic icon instead of a thumbnail or a Word icon. Common image formats such as gif, bmp and webp are not recognised either. Attachments should be recognised whatever the case of their extension, and those image formats should show a server thumbnail like jpg and png do. Names without an extension should still get the generic icon.

Today getView finds the extension by taking everything after the last dot of getFilename(). It then compares that text with a fixed set of literals: "jpg", "png", "jpeg" and "JPEG" for images, "doc" and "docx" for Word files, and "xls" and "xlsx" for Excel. Everything else falls through to the generic evens background. The comment above the substring call says so plainly: matching is case-sensitive.

That is the gap. Attachments uploaded from phones, scanners or desktop tools often have upper-case or mixed-case extensions. The one capital entry, "JPEG", covers case for a single spelling. Cameras commonly produce ".JPG", and that still misses. A name like "Report.DOCX" also misses, as does "Sheet.XLS". Each of these users sees the generic icon and cannot tell at a glance what was attached. The image list also stops at jpg and png. A gif or bmp is shown as a generic file, even though Glide can load these from the same "file/id/" URL that the jpg rows already use.

Rather than adding more literal spellings to each condition, I want to lower-case the extension once and compare it against lower-case lists of known extensions. I will keep three small static arrays, one each for images, Word and Excel, next to the fields. A helper checks whether an extension is in a given array. The three branches of getView then read as "is it an image type", "is it a Word type", "is it an Excel type". Adding a format later means touching one array and not a chain of equals calls. The "JPEG" literal becomes redundant because "jpeg" covers it after lower-casing.

The extension logic moves into a static helper, getFileType, which returns the text after the last dot in lower case. I use Locale.US for the lower-casing and not the default locale. On a device set to Turkish, the default would turn "I" into a dotless i, and an extension such as "XLSX" is fine but anything with an I would break. A fixed locale keeps the mapping stable. I prefer this to equalsIgnoreCase in the helper loop because the lists then document the canonical spelling, and the lower-cased value is computed once per row.

The helper also changes one edge case on purpose. Today a name with no dot is taken whole as its "extension", so an attachment literally named "jpg" would be treated as an image and fetched as a thumbnail. With the new helper, a name with no dot, or one that ends in a dot, gives an empty string. That matches no list and gets the generic icon, which is what the old comment already claimed for dot-less names. The comment in getView needs rewriting anyway, because its "case-sensitive" sentence becomes false, so it now describes the lower-casing and the empty-type rule. The class header gains a sentence about case-insensitive matching so a reader of the top of the file is not misled.

Some worked examples. For "Photo.JPG", the present lines produce fileNameType "JPG". That matches none of the image literals, so the row gets the evens background. With the change, getFileType returns "jpg", isType finds it in the image array, and Glide loads TEST_URL + "file/id/" + the row's id into image_head. For "Report.DOCX", today gives "DOCX" and the generic icon; afterwards it gives "docx" and the words background. For "scan.gif", today gives "gif" and the generic icon; afterwards it is an image and gets a thumbnail. "data.xlsx" behaves exactly as before: "xlsx", excls background. "README" keeps the generic icon under both versions, via the whole name today and via the empty type afterwards.

I am deliberately not touching how icons and thumbnails are applied to the ImageView. Type icons stay as background resources and Glide still fills the image content, so this remains a matter of classification only. The row text is still the unmodified fileName, so the user sees the original capitalisation. The Log.i call stays as it is, and so does the measure-only early return for MyListView. A null file name still fails at lastIndexOf as it does today. I am not adding a guard for that, since the server data presumably always carries a name and that is not what this change is about.

Callers construct the adapter with a context and a list of UpLoadFileBean.AssignmFile, and that constructor is unchanged. The three detail activities therefore need nothing new. The new arrays and helpers are private, so no other file can come to depend on them.

One assumption deserves checking. The "file/id/" endpoint should serve gif, bmp and webp files with content Glide can decode, the same way it does for jpg. This is probably so, since it is a plain download by id, but it should be confirmed against the server. If an upload of one of those types fails to decode, Glide leaves the view empty. The row would then show no icon rather than the generic one, and the image array should be trimmed.

A test should pin down getFileType for "Photo.JPG" → "jpg", "a.b.XLSX" → "xlsx", "README" → "", "trailing." → "" and "jpg" → "". It should also check isType for each array, including that "JPEG" is recognised only after lower-casing. A row-level check can confirm that an upper-case ".DOCX" row gets the words background, that a ".gif" row goes to Glide, and that a dot-less name still gets evens.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded attachments in a ListView, one row per AssignmFile, showing its name and either
- * an image thumbnail or an icon for its file type. Row views and holders are reused through
+ * an image thumbnail or an icon for its file type. File types are recognised from the extension
+ * regardless of its case. Row views and holders are reused through
  * setTag. While a MyListView is only measuring, rows are returned without binding.
  */
 package com.roger.rogersesiment.mrsun.adapter;
@@ -21,11 +22,22 @@
 import com.roger.rogersesiment.mrsun.view.MyListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachAdapter extends BaseAdapter {
     private List<UpLoadFileBean.AssignmFile> list;
 
     private Context context;
+
+    /**
+     * Known extensions, in lower case. Images are loaded from the server as thumbnails, the
+     * others get a type icon; anything else gets the generic icon.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static final String[] WORD_TYPES = {"doc", "docx"};
+
+    private static final String[] EXCEL_TYPES = {"xls", "xlsx"};
 
     public AttachAdapter(Context context, List<UpLoadFileBean.AssignmFile> list) {
         this.context = context;
@@ -66,18 +78,18 @@
         }
         if (list != null) {
             String fileName = list.get(i).getFilename();
-            // Takes the extension after the last dot; "data.xlsx" gives "xlsx". A name with no dot
-            // is used whole and gets the generic icon. Matching is case-sensitive.
-            String fileNameType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+            // Takes the extension after the last dot in lower case; "Data.XLSX" gives "xlsx". A name
+            // with no dot, or ending in a dot, has an empty type and gets the generic icon.
+            String fileNameType = getFileType(fileName);
             Log.i("test", "getFilepath:" + list.get(i).getFilepath());
-            if (fileNameType.equals("jpg") || fileNameType.equals("png") || fileNameType.equals("jpeg") || fileNameType.equals("JPEG")) {
+            if (isType(fileNameType, IMAGE_TYPES)) {
                 // Thumbnails are loaded from the server by file id. getFilepath is only logged.
                 Glide.with(context).load(AppConfig.TEST_URL + "file/id/" + list.get(i).getId()).into(viewHolder.image_head);
-            } else if (fileNameType.equals("doc") || fileNameType.equals("docx")) {
+            } else if (isType(fileNameType, WORD_TYPES)) {
                 // Type icons are set as the ImageView background, while Glide puts its image in
                 // the image content.
                 viewHolder.image_head.setBackgroundResource(R.drawable.words);
-            } else if (fileNameType.equals("xls") || fileNameType.equals("xlsx")) {
+            } else if (isType(fileNameType, EXCEL_TYPES)) {
                 viewHolder.image_head.setBackgroundResource(R.drawable.excls);
             } else {
                 viewHolder.image_head.setBackgroundResource(R.drawable.evens);
@@ -88,6 +100,30 @@
     }
 
     /**
+     * Returns the extension of fileName after its last dot, in lower case, or an empty string
+     * when the name has no dot or ends with one.
+     */
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a lower-case extension is one of the given types.
+     */
+    private static boolean isType(String fileType, String[] types) {
+        for (String type : types) {
+            if (type.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached on each row view with setTag so reused views skip findViewById.
      */
     class ViewHolder {
